The parser tests leave several promised behaviours unpinned. The group test never confirms that the parser reports the document as parsed, and it does not check the second group's id or how many mitos that group holds. Only the recommend handler is tried with malformed XML, although null plus "not parsed" should hold for every handler. No test shows that several recommends inside the list come back in document order. The suite should cover all of these, so that a regression in either handler or in the parser's failure path fails a test.

The first test builds a `GroupResponse` by calling `parse()` straight on a fresh `XmlParser` and casting the result. The parser object is never kept, so nothing checks `isParsed()` after a successful group parse. The recommend test does keep the parser and asserts `assertTrue(parser.isParsed())`, so the two handlers are held to different standards. I want one small helper, `parseGroups`, that builds the parser with a `GroupHandler`, parses, asserts that the parser is marked parsed, and returns the cast response. The group test then reads as cleanly as it does now and gains that check.

The group test also leaves the document it builds only partly checked. For the first group it checks id, English name, mito count, the first mito's imgUrl and the second mito's code and empty imgUrl. It never checks the first mito's code `1` or its enName `One`, or the second mito's enName `Two`. For group B it only checks that the first mito's enName is `Three`. If the handler wrote B's id into the wrong group, or attached a stray mito to B, the test would still pass. I am adding checks that the first mito has code "1" and enName "One", that the upper-case `MITO` still yields enName "Two", that the second group's id is "B", and that it holds exactly one mito.

I am deliberately not asserting what a missing group name turns into for group B. The test comment promises an empty string only for a missing imgUrl on a mito. The default for a missing group name is a property of `Group` that these lines do not fix, so asserting it would invent a rule rather than pin one down.

For malformed input the header comment states a general rule: malformed XML gives null and leaves the parser not parsed. Only `RecommendHandler` is exercised. The parser's failure path probably does not depend on the handler. Still, a group handler that throws something other than the parser's own exception, or that returns a half-built response, is exactly what a second case would catch. I am adding `brokenXmlIsNotParsedByGroupHandler` with `<r><group><mitoList></r>`, where neither mitoList nor group is closed, and asserting `assertNull(parser.parse())` and `assertFalse(parser.isParsed())`, mirroring the existing recommend case. The existing `brokenXmlIsNotParsed` stays as it is, so no check is loosened.

For recommends, the current test puts one filled entry inside the list and two empty ones outside it, which pins the "only inside recommendList" rule. It cannot show that the handler keeps document order or that it starts a fresh `AppInfo` for every entry, because with one entry both bugs look the same. I am adding a test with two recommends inside the list, appName "First" with url `market://details?id=a` and appName "Second" with url `market://details?id=b`. The result should be two entries, "First" at index 0 and the `id=b` url at index 1. A handler that reused one object would report two entries that both read "Second", and that fails the new assertions.

The header comment is updated to name both new promises: recommends come back in document order, and the malformed-XML rule holds whichever handler is in use. That keeps the comment an accurate summary of what the class checks.

Under the present lines, the group document with groups A and B gives a response the test inspects only partly; B's id "B" and its single mito go unchecked. Under the new lines the same document must also give `isParsed()` true, codes "1" and "2", enNames "One", "Two" and "Three", and B with exactly one mito. For `<r><group><mitoList></r>` there is no test today. Under the new lines it must give null from `parse()` and false from `isParsed()`.

Everything I call is already called in this file in the same way: the two-argument `XmlParser` constructor, `parse()`, `isParsed()`, `getGroups()`, `getMitos()`, `getRecommends()` and the model getters. No new imports are needed, because `assertTrue` is already imported statically and the model classes are already imported. The helper is private and static, so it adds nothing that other code could rely on.

One risk is that the group handler might not preserve order, but the existing test already assumes index 0 is group A and index 1 of A's mitos is the upper-case one. The new order assertions for recommends rest on the same assumption, that handlers append as they meet closing tags, and that is probably how both are written.

@@ -1,8 +1,8 @@
 /*
  * Drives XmlParser with each handler on small inline documents. GroupHandler must build groups and
  * their mitos whatever the letter case of the tags. RecommendHandler must collect only the
- * recommend entries inside recommendList. Malformed XML must give null and leave the parser marked
- * as not parsed.
+ * recommend entries inside recommendList, in document order. Malformed XML must give null and leave
+ * the parser marked as not parsed, whichever handler is in use.
  */
 package cn.com.ixnedor.basic.xml;
 
@@ -34,7 +34,7 @@
                 + "<MITO><CODE>2</CODE><enName>Two</enName></MITO></mitoList></group>"
                 + "<group><groupId>B</groupId><mitoList><mito><enName>Three</enName></mito></mitoList></group></r>";
 
-        GroupResponse response = (GroupResponse) new XmlParser(new GroupHandler(), xml).parse();
+        GroupResponse response = parseGroups(xml);
 
         assertEquals(2, response.getGroups().size());
         Group first = (Group) response.getGroups().get(0);
@@ -42,10 +42,15 @@
         assertEquals("First", first.getGroupEnName());
         assertEquals(2, first.getMitos().size());
         assertEquals("1.png", ((Mito) first.getMitos().get(0)).getImgUrl());
+        assertEquals("1", ((Mito) first.getMitos().get(0)).getCode());
+        assertEquals("One", ((Mito) first.getMitos().get(0)).getEnName());
+        assertEquals("Two", ((Mito) first.getMitos().get(1)).getEnName());
         assertEquals("2", ((Mito) first.getMitos().get(1)).getCode());
         // A mito with no imgUrl element reports an empty string, not null.
         assertEquals("", ((Mito) first.getMitos().get(1)).getImgUrl());
         Group second = (Group) response.getGroups().get(1);
+        assertEquals("B", second.getGroupId());
+        assertEquals(1, second.getMitos().size());
         assertEquals("Three", ((Mito) second.getMitos().get(0)).getEnName());
     }
 
@@ -67,6 +72,22 @@
     }
 
     @Test
+    public void recommendHandlerKeepsDocumentOrder() {
+        // Two filled recommends inside the list must come back as two separate entries, in order.
+        String xml = "<r><recommendList><recommend><appName>First</appName><url>market://details?id=a</url>"
+                + "</recommend><recommend><appName>Second</appName><url>market://details?id=b</url>"
+                + "</recommend></recommendList></r>";
+
+        XmlParser parser = new XmlParser(new RecommendHandler(), xml);
+        RecommendResponse response = (RecommendResponse) parser.parse();
+
+        assertTrue(parser.isParsed());
+        assertEquals(2, response.getRecommends().size());
+        assertEquals("First", ((AppInfo) response.getRecommends().get(0)).getAppName());
+        assertEquals("market://details?id=b", ((AppInfo) response.getRecommends().get(1)).getUrl());
+    }
+
+    @Test
     public void brokenXmlIsNotParsed() {
         // recommendList is never closed, so the document is not well formed.
         XmlParser parser = new XmlParser(new RecommendHandler(), "<r><recommendList></r>");
@@ -74,4 +95,20 @@
         assertNull(parser.parse());
         assertFalse(parser.isParsed());
     }
+
+    @Test
+    public void brokenXmlIsNotParsedByGroupHandler() {
+        // Neither mitoList nor group is closed, so the document is not well formed.
+        XmlParser parser = new XmlParser(new GroupHandler(), "<r><group><mitoList></r>");
+
+        assertNull(parser.parse());
+        assertFalse(parser.isParsed());
+    }
+
+    private static GroupResponse parseGroups(String xml) {
+        XmlParser parser = new XmlParser(new GroupHandler(), xml);
+        GroupResponse response = (GroupResponse) parser.parse();
+        assertTrue(parser.isParsed());
+        return response;
+    }
 }
